The personal EQ hearing test is only ever walked with answers that get louder from the lowest tone to the highest, and the saved preset is only checked for gains that rise with the band number. A preset that always rises, whatever the wearer answers, would pass. I want the suite to show that the preset really follows the answers, by also covering a wearer who needs the lower tones louder and expecting the gains to fall. The existing rising case must keep every check it has, and both cases should take the same route from the dashboard.

The test class has a single case. It opens the dashboard, goes through Discover presets to the test activity, answers the six tones with 10, 15, 20, 25, 30 and 35, accepts the result, and reads the saved personal EQ back from the database. It then asserts that there are five gains, that they are already in ascending order by band number, and that the last is strictly above the first.

Those checks are sound for the one set of answers they are given, but they leave a gap. The class comment says the preset is computed from the answers, and nothing in the case separates that from a preset whose shape merely happens to rise. One input and one expected direction cannot show that the output depends on the input.

A concrete example makes it plain. Suppose the app saved gains of 1, 2, 3, 4 and 5 regardless of what was answered. With the present lines the size is 5, the sorted list equals the list itself, and 5 is greater than 1, so the case passes. The same would be true if the answers were dropped somewhere between the pages and the calculation and a rising default were stored in their place.

The cheapest input that exposes this is the same six answers in reverse: 35, 30, 25, 20, 15, 10. The slider positions are identical, only their assignment to tones changes, so the case introduces no new range of values. For that input the gains should fall with the band number. The constant 1 to 5 from the example then fails at once, because sorted in descending order it is 5, 4, 3, 2, 1, which is not the list that was saved.

I mirror the existing assertions rather than invent exact numbers. The rising case allows neighbouring gains to be equal and demands a strict difference only between the ends, and the falling case does the same the other way round. If the saved gains were 4, 4, 2, 1, 1 it would pass, and five equal gains would fail on the strict comparison. Pinning decibel values would tie this class to the details of the calculation, which is not its subject; its subject is that the answers travel from the sliders to the stored preset.

The walk itself is long, and it sits inline in the one test method. Copying it for a second case would give two versions of the same dialogs and waits to keep in step, so I split it at the places where it already changes subject: getting to the test activity, answering the tones, accepting the result, and reading the gains. They become `openHearingTest`, `answerTones`, `setPersonalEQ` and `savedGains`. The statements in between keep their order, and each case reads as four steps followed by its own expectations.

I did consider keeping one test method and looping over both sets of answers inside it. That would mean walking from the dashboard twice in one run, with the first preset already saved and the first set of screens still behind it, and a failure would not say by its name which direction broke. Two methods let the existing clean-up after each test do its work between them, and the names tell the cases apart.

The helpers take and return `FragmentActivity` rather than the concrete activity class. The activity is already passed to `dialog`, which asks for that type, and nothing else done with it needs more: finding views, reaching the fragment manager, looking at the result intent and getting the database. It also avoids leaning on how precisely `ConnectedDashboard.next` is typed.

`savedGains` has an expression body, so the type of a band's `db` value is inferred as it was for the local variable. The not-null assertion stays on the database read, which means a run that saves nothing still fails there. The check for five bands moves into this function through `also`, so both cases get it and neither can forget it. The ordering by `bandNumber` moves too, because both directions are statements about the lowest band to the highest.

The comment above the loop says the tones are louder for higher tones, which is true only of the one list written beside it. Once the answers come in as a parameter that remark belongs with each list, so the loop's function explains what an answer means and each test says which way its answers lean. The file's opening comment and the class comment also describe a single walk, and both need to speak of two.

One thing deserves attention with two cases in the class: the database. If a preset saved by one test survived into the next, a second rising case could pass on stale data without anyone noticing. Opposite directions are helpful here, since whichever case runs second would find gains leaning the wrong way if its own preset had not been stored. I expect the clean-up and a fresh application per test to make this moot, but that still has to be checked when both run together, as does the card's button behaving the same if an earlier preset were present.

The other assumption is that the calculation treats the two directions alike, that is, that a louder answer for a tone never lowers the gain of the bands near it relative to the others. That is probably so, given that the rising case already expects rising gains from rising answers, and the loose form of the assertions leaves room for rounding or limiting in the middle bands. If the falling case should fail on its first run, the assertion that fails shows whether the gains were out of falling order or merely flattened.

The cost is the time of a second full walk, including the pause on each of its six pages for the slider's resend and the tone throttle. I accept that, because the pause is what makes sure each answer is taken before moving on, and shortening it would weaken both cases. The rising test keeps its name, its answers and all of its checks, so anything that selects it by name continues to find it.

@@ -3,8 +3,9 @@
  * the personal EQ card, the start and intro dialogs, then the six pages of the test activity. On
  * each page it lays out the tone slider, taps it at the height for that answer, waits out the
  * slider's delayed resend and the tone throttle, and moves to the next page. After the finish
- * dialog it reads the saved personal EQ from the database and checks that its five band gains rise
- * with band number. ConnectedDashboard.close runs after each test, whether it passed or failed.
+ * dialog it reads the saved personal EQ from the database. One test gives answers that rise from
+ * tone to tone and the other gives answers that fall; the five band gains must rise or fall with
+ * band number to match. ConnectedDashboard.close runs after each test, whether it passed or failed.
  */
 package com.quarinia.audio.ui.peq
 
@@ -37,6 +38,9 @@
  * The personal EQ hearing test, opened from the dashboard's Discover presets as a user opens it:
  * six tones are set on their sliders, and the personal EQ preset the app saves is computed from
  * those answers (by the calibration library's stand-in, registered for every run).
+ *
+ * The tests take the same route and differ in their answers, so a preset whose shape does not
+ * depend on the answers cannot pass them all.
  */
 @RunWith(RobolectricTestRunner::class)
 class PersonalEQHearingTestTest {
@@ -52,8 +56,11 @@
         return screen.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
     }
 
-    @Test
-    fun sixAnswersFromTheDashboardMakeAPersonalEQPreset() {
+    /**
+     * Goes from the dashboard through Discover presets and the two opening dialogs, and returns the
+     * hearing test's activity.
+     */
+    private fun openHearingTest(): FragmentActivity {
         val dashboard = ConnectedDashboard.open("C0:28:8D:A9:00:03", "Kilian 2", Kilian2Headset())
         dashboard.findViewById<View>(R.id.discover_presets).performClick()
         val discover = ConnectedDashboard.next(DiscoverPresetsActivity::class.java)
@@ -75,10 +82,17 @@
         // Idles the main looper so that the dismissal and the start of the test activity have run
         // before next looks for it.
         shadowOf(Looper.getMainLooper()).idle()
-        val test = ConnectedDashboard.next(PersonalEQActivity::class.java)
+        return ConnectedDashboard.next(PersonalEQActivity::class.java)
+    }
 
-        // Each answer is where the slider is set for the tone to be heard: louder for higher tones.
-        for ((page, answer) in listOf(10, 15, 20, 25, 30, 35).withIndex()) {
+    /**
+     * Answers the tones in page order, one answer to a page, and moves on after each.
+     *
+     * An answer is where the slider is set for the tone to be heard, in hundredths of its height
+     * from the bottom, so a higher answer is a louder tone.
+     */
+    private fun answerTones(test: FragmentActivity, answers: List<Int>) {
+        for ((page, answer) in answers.withIndex()) {
             waitFor("tone ${page + 1}") { test.findViewById<ViewPager2>(R.id.personal_eq_pager).currentItem == page }
             val slider = test.supportFragmentManager.fragments.filterIsInstance<PersonalEQFragment>()
                 .first { it.arguments?.getInt("peq_position") == page }.requireView().findViewById<VerticalSeekBar>(R.id.section_tone)
@@ -102,21 +116,50 @@
             // Idles so that the pager has moved on before the next round waits for its page.
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
 
+    /** Accepts the result once all tones are answered, and waits for the test to close with it. */
+    private fun setPersonalEQ(test: FragmentActivity) {
         // The finish screen sets the new personal EQ.
         dialog(test, "PersonalEQActivity").findViewById<View>(R.id.set_peq).performClick()
         // The test activity has finished with its result once its result intent carries
         // peq_status.
         waitFor("the test to close with its result") { shadowOf(test).resultIntent?.hasExtra("peq_status") == true }
+    }
+
+    /**
+     * The five gains of the saved personal EQ preset, ordered by band number, so that the tests'
+     * checks are about the lowest to the highest band.
+     */
+    private fun savedGains(test: FragmentActivity) =
         // The not-null assertion fails the test if no personal EQ preset was saved.
-        val saved = TestBackend.io { MySoundDB.getInstance(test).userPresetDao().getPersonalEQWithBands() }!!
-        // Gains are ordered by band number, so the checks below are about the lowest to the
-        // highest band.
-        val gains = saved.bands.sortedBy { it.bandNumber }.map { it.db }
-        assertEquals(5, gains.size)
+        TestBackend.io { MySoundDB.getInstance(test).userPresetDao().getPersonalEQWithBands() }!!
+            .bands.sortedBy { it.bandNumber }.map { it.db }
+            .also { assertEquals(5, it.size) }
+
+    @Test
+    fun sixAnswersFromTheDashboardMakeAPersonalEQPreset() {
+        val test = openHearingTest()
+        // Louder for higher tones.
+        answerTones(test, listOf(10, 15, 20, 25, 30, 35))
+        setPersonalEQ(test)
+        val gains = savedGains(test)
         // Each gain must be at least the one before it, and the check after this one requires the
         // last to be strictly above the first, so five equal gains fail.
         assertEquals(gains.sorted(), gains)
         assertTrue(gains.last() > gains.first())
     }
+
+    @Test
+    fun answersLouderForLowerTonesMakeAPresetThatFalls() {
+        val test = openHearingTest()
+        // The same six answers the other way round: louder for lower tones.
+        answerTones(test, listOf(35, 30, 25, 20, 15, 10))
+        setPersonalEQ(test)
+        val gains = savedGains(test)
+        // Each gain must be at most the one before it, and the first strictly above the last. A
+        // preset that rises whatever the answers were fails here.
+        assertEquals(gains.sortedDescending(), gains)
+        assertTrue(gains.first() > gains.last())
+    }
 }
